When the size of a floating image is a single number such as "60", its height still comes out as 48, so an image meant to be square is stretched. A lone number should describe a square, while two-part and unreadable sizes keep giving what they give today.

The height getter starts from 48f, splits size on "*" and only replaces that default when the split has more than one part. A size of "60" splits into one part, so the branch is skipped and the height stays 48f. The comment above the getter even records this as expected. Yet width presumably takes that same number as its value, so the two sides disagree and the image gets a shape nobody wrote down. The only natural reading of one number for a width and height pair is a square.

I let height follow width when there is just one part. Parsing get(0) again inside height would also work, but it would repeat the rule for reading the first number, and the two getters could drift apart later. Asking width keeps one definition, and both sides are then equal for any one-part size, including one that is not a number, where width should already supply its own fallback of 48. Inside run, the bare name size means the list's element count, but a list has no width, so that name still reaches the model's property.

With "60", height gives 48f now and will give 60f. With "60*40" it gives 40f both before and after, because the two-part branch still parses the second part. With "60*" there are two parts, the second one empty; toFloat throws, base is never assigned, and 48f is returned as now. I leave that case alone on purpose, since a trailing separator looks more like a broken pair than a deliberate square. A null size skips the block altogether and keeps 48f.

The visible difference for callers is the height of one-part sizes, so any layout that relied on 48 there will change. The getter's comment and the file's opening description both need to state the new rule. A test should pin "60" to equal sides, "60*40" to 40f, and "60*", null and a lone non-numeric text to 48f.

@@ -1,7 +1,8 @@
 /*
  * Describes a floating image entry from a network payload and lets it pass between Android
  * components as a Parcelable. Derived properties turn the 0/1 drag and close flags into booleans
- * and parse a "width*height" size string into floats, falling back to 48 on each side.
+ * and parse a size string into floats: "width*height" gives the two sides, a single number gives
+ * a square, and a side that cannot be read falls back to 48.
  * writeToParcel and the CREATOR companion must stay mirror images: each nullable Int goes out as a
  * presence flag plus its value, each string as is, in constructor order.
  */
@@ -62,7 +63,9 @@
         }
 
     /**
-     * Takes the second "*" part, so "60*40" gives 40f; "60" has only one part and keeps 48f.
+     * Takes the second "*" part, so "60*40" gives 40f. A size with only one part describes a
+     * square and follows width, so "60" gives 60f. A null size or an unreadable second part, as
+     * in "60*", leaves 48f.
      */
     val height: Float
         get() {
@@ -71,8 +74,11 @@
                 size?.split("*")?.run {
                     // Inside run, size is the split list's element count, not the size string
                     // property.
-                    if (size > 1) {
-                        base = get(1).toFloat()
+                    base = if (size > 1) {
+                        get(1).toFloat()
+                    } else {
+                        // width is the model's own property here and brings its own fallback.
+                        width
                     }
                 }
             } catch (e: Exception) {
